On the errand order form, tapping the weight row before the weight options have loaded only starts a reload behind a progress dialog. When the options arrive, the dialog closes, the default weight is filled in, and nothing else happens. The user has to tap the row a second time to pick a weight, and may think the first tap was ignored.

The picker should open by itself once the reload succeeds, so one tap always leads to a weight choice. If the reload returns no options, the existing warning should still show and no picker should open. A late answer must not open a picker after the form's view is gone.

Today the weight row handler in onViewClick has two paths. If mWeightConfigList is non-null and has entries, it builds a WeightDialog on the spot. The dialog's listener stores the chosen id in mWeightId, shows the weight with "kg", swaps mWeightFee out of mDeliveryMoney and calls setDeliveryFeeView. Otherwise the handler shows a progress dialog with R.string.loading and calls mFetchPresenter.getWeightConfig() again. The answer comes back through setWeightConfigList. That method takes the first entry as the default, rebuilds mDeliveryMoney from mGratFee plus that entry's money, refreshes the total and dismisses the progress dialog. On an empty list it shows "没有获取到重量" and also dismisses the dialog.

So the tap that caused the reload has no lasting effect beyond the default. The user asked to choose a weight and gets a default chosen for them. Nothing on screen suggests that tapping again will now work. The cause is simple: the reply path has no memory of why the request was made. setWeightConfigList runs the same way for the load started in onCreateView and for the load started by the tap.

I want a single boolean field that records "the user is waiting for the picker". The weight handler sets it just before the reload. setWeightConfigList reads it and clears it. If the list has entries, it opens the picker after the default total has been set. I considered having the presenter pass a flag back, or adding a second callback to IFetchView. Both would touch the presenter interface and its implementation for something only this form cares about. A field on the fragment keeps the change local.

To open the picker from two places, I move the dialog construction out of the click handler into a private method, showWeightDialog. The click handler calls it when the list is already present, and setWeightConfigList calls it after a reload. The listener body stays exactly as it is, including the comment that works through the 900 − 600 + 400 example. The fee arithmetic is unchanged. Copying the block into setWeightConfigList would also work, but then the two copies of the fee swap could drift apart.

Order matters inside setWeightConfigList. The progress dialog is dismissed at the very end today. If the picker opened before that point, the dismiss would come after it. Depending on how BaseFragment stacks dialogs, the spinner could briefly sit over the picker or close in front of it. So I read and clear the flag first, do the existing default and total work, call dismissProgressDialog, and only then open the picker. The existing comment about restarting the total from the first entry stays true. The total is rebuilt before the picker appears, and the picker's listener then swaps the weight part as usual.

For the empty list, the warning stays. The pending request is dropped rather than carried forward, because the picker needs entries to show anything. Clearing the flag before the size check means an empty answer cannot leave it set. The failure path is probably reported through onLoadFinished, which only dismisses the progress dialog. I leave that method alone, because the presenter likely uses it for the coupon and submit requests as well. A stale flag after a failed reload is harmless anyway. The only later weight request comes from the same tap path, and that path sets the flag again before asking.

The fragment can lose its view while a reload is in flight, for example when the host activity finishes through the "orderViewClose" receiver. Opening a dialog on a finishing activity is the kind of thing that throws a window token error. So onDestroyView clears the flag. A late setWeightConfigList then still updates the fields as it does now, but opens nothing.

One edge case I am not changing is the cancelable progress dialog. showProgressDialog is called with true, so the user can dismiss the spinner. The request is not cancelled by that, so the picker will still appear when the answer lands. That matches what the user asked for with the tap, so I accept it.

A second edge case also exists today. If the user taps the row while the initial request from onCreateView is still outstanding, two requests are in flight. The first answer opens the picker and clears the flag. The second answer resets mWeightId and the total to the first entry again, which can overwrite a pick made in between. That reset comes from setWeightConfigList's current design and happens without my change too. Fixing it would mean tracking in-flight requests, which is a separate concern.

A worked example with the current code: no tip is set, the config failed at start, and the user taps the weight row. The spinner shows. The config then arrives with a first entry worth 600 and a second worth 400. mDeliveryMoney becomes 0 + 600 = 600, the label shows the formatted 600, and the spinner closes. The user must tap again, pick the 400 entry, and the total becomes 600 − 600 + 400 = 400. With the new behaviour, the same answer leaves mDeliveryMoney at 600 and closes the spinner, and then the picker opens straight away. Picking the 400 entry gives 400 with no second tap. With a tip of 300 already entered, the rebuild gives 300 + 600 = 900, and picking 400 gives 900 − 600 + 400 = 700. That matches the example in the listener comment.

If the reload instead answers with an empty list, the current code shows the warning and closes the spinner. The new code does the same, leaves the flag false and shows no picker.

Tests should pin down four things. The flag is set only on the reload path of the weight tap, not when the list is already loaded. A non-empty setWeightConfigList with the flag set dismisses the progress dialog and then opens the picker, leaving the flag false. An empty list with the flag set shows the warning and opens nothing. setWeightConfigList after onDestroyView opens nothing. The total arithmetic from the examples above should stay as it is, since the listener body is unchanged.

@@ -87,6 +87,11 @@
 
     // 重量配置信息
     private List<WeightConfigInfo> mWeightConfigList;
+    /**
+     * Set when the weight row is tapped before the config has loaded; setWeightConfigList then
+     * opens the picker once the answer arrives, so the user does not have to tap again.
+     */
+    private boolean mShowWeightAfterLoad;
 
     /**
      * Empty until the time picker is used; submitOrder falls back to
@@ -351,24 +356,13 @@
                 break;
             case R.id.relative_weight:
                 // If the config has not loaded yet, it is requested again behind a progress
-                // dialog, and setWeightConfigList dismisses that dialog. A reload rebuilds the
-                // total from the first entry plus the current tip.
+                // dialog; setWeightConfigList dismisses that dialog and then opens the picker the
+                // user asked for. A reload rebuilds the total from the first entry plus the
+                // current tip.
                 if(mWeightConfigList!=null&&mWeightConfigList.size()>0){
-                    WeightDialog weightDialog = new WeightDialog(mActivity, mWeightConfigList);
-                    weightDialog.setWeightConfigListener(weightConfigInfo -> {
-                        mWeightId = weightConfigInfo.getId();
-                        mTextAssessWeight.setTextColor(ContextCompat.getColor(mActivity,R.color.mainTextColor));
-                        mTextAssessWeight.setText(weightConfigInfo.getWeight()+"kg");
-                        // Swaps the weight part of the total. With 900 made of weight 600 plus tip
-                        // 300, picking an entry worth 400 gives 900 − 600 = 300, then 300 + 400 =
-                        // 700.
-                        mDeliveryMoney = mDeliveryMoney - mWeightFee;
-                        mWeightFee = weightConfigInfo.getMoney();
-                        mDeliveryMoney = mDeliveryMoney + mWeightFee;
-                        setDeliveryFeeView();
-                    });
-                    weightDialog.show();
+                    showWeightDialog();
                 }else{
+                    mShowWeightAfterLoad = true;
                     showProgressDialog(getString(R.string.loading),true);
                     mFetchPresenter.getWeightConfig();
                 }
@@ -418,6 +412,27 @@
                 arriveTimeWindow.show();
                 break;
         }
+    }
+
+    /**
+     * Opens the weight picker over the loaded config. Picking an entry stores its id, shows its
+     * weight and swaps the weight part of the running total.
+     */
+    private void showWeightDialog() {
+        WeightDialog weightDialog = new WeightDialog(mActivity, mWeightConfigList);
+        weightDialog.setWeightConfigListener(weightConfigInfo -> {
+            mWeightId = weightConfigInfo.getId();
+            mTextAssessWeight.setTextColor(ContextCompat.getColor(mActivity,R.color.mainTextColor));
+            mTextAssessWeight.setText(weightConfigInfo.getWeight()+"kg");
+            // Swaps the weight part of the total. With 900 made of weight 600 plus tip
+            // 300, picking an entry worth 400 gives 900 − 600 = 300, then 300 + 400 =
+            // 700.
+            mDeliveryMoney = mDeliveryMoney - mWeightFee;
+            mWeightFee = weightConfigInfo.getMoney();
+            mDeliveryMoney = mDeliveryMoney + mWeightFee;
+            setDeliveryFeeView();
+        });
+        weightDialog.show();
     }
 
     /**
@@ -644,6 +659,9 @@
     @Override
     public void setWeightConfigList(List<WeightConfigInfo> weightConfigList) {
         mWeightConfigList = weightConfigList;
+        // Taken before the list is checked, so an empty answer also drops the pending request.
+        boolean openAfterLoad = mShowWeightAfterLoad;
+        mShowWeightAfterLoad = false;
         if(mWeightConfigList.size()>0){
             WeightConfigInfo weightConfigInfo = mWeightConfigList.get(0);
             mWeightId = weightConfigInfo.getId();
@@ -656,8 +674,13 @@
             setDeliveryFeeView();
         }else{
             showWarning("没有获取到重量");
+            openAfterLoad = false;
         }
         dismissProgressDialog();
+        // The progress dialog is gone first, so the picker the user asked for is not covered.
+        if(openAfterLoad){
+            showWeightDialog();
+        }
     }
 
 
@@ -669,6 +692,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A weight config answer arriving after this point must not open a picker.
+        mShowWeightAfterLoad = false;
         if (mViewCloseReceiver != null) {
             mLocalBroadcastManager.unregisterReceiver(mViewCloseReceiver);
         }
